App tiles for packages that are not installed get their icon from the network, and any failure is permanent. If the download throws or returns bytes that cannot be decoded, that icon name is never requested again while the process lives. A short network hiccup at startup can leave a whole page of tiles on the placeholder until the launcher is restarted.

Failed icon downloads should be tried again when the tile is shown later, after a pause so a dead server is not hammered, and only a few times. Successful and in-flight downloads should behave as they do now.

Today getView falls back to the placeholder whenever the app is not installed and the static icons map holds no bitmap for the tile's icon name. It starts a download only when `icons.containsKey(app.getIconName())` is false. loadIcon puts a null marker into the map before starting its thread. The thread either stores the decoded bitmap, which may be null, or hits an IOException, logs it and leaves the null marker in place. The comment in getView says it plainly: each icon name is requested at most once per process, even after a failed download. The marker does two jobs at once. It means "a download is running" and it also means "this name has failed for good", and nothing separates the two.

That causes the gap. A connection timeout, a missing network right after boot, or a truncated response all look the same as a running download, so the name is blocked for the rest of the process. Because the map is static and shared by every adapter instance, building a new adapter for the same page does not help either.

I want failed names to become eligible again after a cooldown, capped at a small number of attempts. I keep the icons map's meaning for successes and in-flight downloads exactly as it is. I add a second static, synchronized map, failures, from icon name to a small Failure record holding the number of failed attempts so far and the time of the last failure. The download condition in getView becomes: no entry in icons at all, or canRetry says the name's last failure is older than RETRY_DELAY_MS (30 seconds) and fewer than MAX_ATTEMPTS (3) attempts have failed. The first download counts as an attempt, so three failures end the retries.

One obvious alternative is to remove the null marker from icons when the download fails. getView would then simply request the name again the next time a tile shows it. That gives no cooldown and no limit. With a server that is down, every scroll or notifyDataSetChanged would start a fresh thread per tile. Another alternative is to retry inside the thread with sleeps. That keeps a thread alive per missing icon and retries even when nobody looks at the tile. Retrying from getView means only icons that are actually on screen are requested again, and only when the grid redraws them.

Duplicate downloads need care. While a retry runs, icons still holds the null marker, but failures would still say "failed long ago", so canRetry would stay true for every getView call in that window. To close that window, loadIcon removes the name from failures before it starts the thread. It carries the previous count into the thread as `attempt`, which is 1 when there was no earlier failure and previous.attempts + 1 otherwise. During the download the name sits in icons with no failure entry, so getView neither downloads it nor considers it retryable. On failure the thread calls recordFailure(iconName, attempt), which stores a new Failure with the current time. getView and loadIcon both run on the UI thread, so the check-then-remove sequence has no competing caller there. The background thread only ever puts into failures after its own work is finished.

Undecodable bytes get the same treatment. At present a null bitmap from BitmapFactory is stored and the posted task skips it because of the `bitmap != null` check. A partially transferred body is one plausible cause, so I count it as a failed attempt. The thread logs it, records the failure and returns without posting anything. The icons entry stays as the null marker, which the field's comment already describes. Because the posted task now only runs with a real bitmap, its condition reduces to the tag check. The tag check still matters: the tile may have been reused for another app by the time the download finishes.

The IOException path keeps its existing log line, word for word, and gains the recordFailure call. The success path is unchanged in effect: the bitmap goes into icons, the tile is updated if its tag still matches, and no failure entry exists for the name, because loadIcon removed it at the start.

Two comments become false and need new wording. The first is the field comment on icons, which says null means running or "produced no bitmap". It now needs to say that failed names are also listed in failures until retried. The second is the getView comment about "at most once per process", which has to describe the new retry rule. The comment at the top of loadIcon about marking the name before the thread starts stays true, and I extend it to explain why the failure entry is taken out at that same point.

Here is an example with icon name "foo". Under the present lines, the first getView at time t starts a download, and the download throws. icons then holds foo → null forever, and every later getView shows the placeholder without a request. Under the new lines, the same failure leaves icons with foo → null and failures with foo → (1, t). A getView at t + 10 s finds canRetry false, because 10000 is less than 30000, so it shows the placeholder and sends no request. A getView at t + 31 s finds canRetry true. loadIcon removes the failure entry and starts attempt 2. If that attempt succeeds, foo maps to the bitmap and the tile shows it if its tag is still "foo". If attempts 2 and 3 fail too, failures holds foo → (3, time), 3 is not below MAX_ATTEMPTS, and the name is never requested again. That matches today's behaviour, only three tries later.

Installed apps never reach this branch, and names already present as bitmaps never reach it either. Null icon names are still excluded by the existing null check. None of the public surface changes: the constructor, getView, and the click and long-click handlers keep their signatures. The pager adapter's construction and MainActivity's use of the adapter are unaffected, because they never touch the icon maps.

A test should pin down several cases. It should check that a failed name is not requested again before the delay passes. It should check that exactly one request is made per getView burst once the delay has passed, with no duplicate while the retry runs. It should check that requests stop after the third failure, and that an undecodable body counts as a failure in the same way as an IOException. The clock is System.currentTimeMillis, so such a test would either wait out the delay or exercise canRetry with a failure entry whose time is set in the past.

@@ -32,9 +32,32 @@
 public class ApplicationsGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared by every adapter instance and written from download threads, hence synchronized. A
-	 * key mapped to null means a download is running or produced no bitmap.
+	 * key mapped to null means a download is running or produced no bitmap. Names whose last
+	 * download failed are also listed in failures until they are retried.
 	 */
 	private static final Map<String, Bitmap> icons = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	/** Time to wait after a failed download before the icon is requested again. */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	/** Number of download attempts per icon name, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Icon names whose last download failed, with the count of failed attempts so far and the
+	 * time of the last failure. A name is taken out while its retry is running.
+	 */
+	private static final Map<String, Failure> failures = Collections.synchronizedMap(new HashMap<String, Failure>());
+
+	private static class Failure {
+		final int attempts;
+		final long time;
+
+		Failure(int attempts, long time) {
+			this.attempts = attempts;
+			this.time = time;
+		}
+	}
 
 	private final Context context;
 	private final List<AppInfo> apps;
@@ -77,18 +100,28 @@
 			icon.setImageBitmap(icons.get(app.getIconName()));
 		} else {
 			icon.setImageResource(R.drawable.tile_placeholder);
-			// containsKey is true for the null marker, so each icon name is requested at most once
-			// per process, even after a failed download.
-			if (app.getIconName() != null && !icons.containsKey(app.getIconName())) {
+			// containsKey is true for the null marker, so a name is not requested again while its
+			// download runs. After a failure it is requested again once RETRY_DELAY_MS has passed,
+			// the next time a tile shows it, until MAX_ATTEMPTS downloads have failed.
+			if (app.getIconName() != null && (!icons.containsKey(app.getIconName()) || canRetry(app.getIconName()))) {
 				loadIcon(app.getIconName(), icon);
 			}
 		}
 		return view;
 	}
 
+	private static boolean canRetry(String iconName) {
+		Failure failure = failures.get(iconName);
+		return failure != null && failure.attempts < MAX_ATTEMPTS
+				&& System.currentTimeMillis() - failure.time >= RETRY_DELAY_MS;
+	}
+
 	private void loadIcon(final String iconName, final ImageView icon) {
 		// The name is marked before the thread starts, so getView calls made meanwhile do not
-		// start a second download.
+		// start a second download. Any earlier failure is taken out for the same reason, and its
+		// count is carried into the thread.
+		Failure previous = failures.remove(iconName);
+		final int attempt = previous == null ? 1 : previous.attempts + 1;
 		icons.put(iconName, null);
 		new Thread() {
 			@Override
@@ -96,22 +129,33 @@
 				try {
 					byte[] data = Utils.httpGet(MainActivity.URL_ICONS.replace("{icon}", iconName));
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// A null bitmap, from bytes BitmapFactory cannot decode, is stored too and
-					// leaves the tile on the placeholder.
+					if (bitmap == null) {
+						// Bytes BitmapFactory cannot decode count as a failed attempt, since a
+						// truncated response may decode on a later try. The tile stays on the
+						// placeholder.
+						Log.d("ApplicationsGridAdapter", "Undecodable icon " + iconName);
+						recordFailure(iconName, attempt);
+						return;
+					}
 					icons.put(iconName, bitmap);
 					icon.post(new Runnable() {
 						@Override
 						public void run() {
-							if (bitmap != null && iconName.equals(icon.getTag())) {
+							if (iconName.equals(icon.getTag())) {
 								icon.setImageBitmap(bitmap);
 							}
 						}
 					});
 				} catch (IOException e) {
 					Log.d("ApplicationsGridAdapter", "No icon " + iconName + ": " + e);
+					recordFailure(iconName, attempt);
 				}
 			}
 		}.start();
+	}
+
+	private static void recordFailure(String iconName, int attempts) {
+		failures.put(iconName, new Failure(attempts, System.currentTimeMillis()));
 	}
 
 	@Override
